The setters in `ImageChannelBusiness` repeat the same logic. `setWhiteLightBrightness` and `setIrLightBrightness` build identical parameters and each spell out the same `EVENT_INTELLIGENCE` rule for choosing between configured and live brightness. `setWdr`, `setCorridor` and `setFlip` each check the same response twice, once for the cache and once for the return value. A change to any of these rules has to be made in several places and can easily be missed in one.

Each brightness rule should exist once, and each response should be checked once. Requests, cached values, return values and public signatures must stay exactly as they are.

The two brightness setters are nearly the same function. Each creates a `SupplementLightParam`, fills `whiteLightBrightness` and `lightMode`, sends it, and then writes the brightness to `device.imageCapability` in `doOnNext`. They really differ in only two respects: which request method receives the parameter, and which pair of capability fields receives the value. Everything else is copied, including the comparison with `SupplementLightMode.EVENT_INTELLIGENCE`.

That comparison is the part I most want in one place. It decides whether a brightness counts as the configured value or the live one, and this is a rule about modes, not about white or IR light. If another mode ever has to count as configured, today's code needs the same change in both setters. If one of them were missed, the white and IR caches would disagree without any compile error.

`setWdr`, `setCorridor` and `setFlip` have a smaller version of the same problem. Each stores the response in a variable called `isSuccess`, although it is a response object and not a Boolean, and then calls `isResponseOk()` on it twice. The first call guards the cache write and the second supplies the return value. The reader has to confirm that both calls ask the same question, and the variable name makes that harder.

For the parameter, I add a private function, `brightnessParam`, that takes the brightness and the mode and returns the filled object. I keep the empty `SupplementLightParam()` constructor and the two assignments. `SupplementLightParam` probably offers a shorter way to set the mode, but using it would mean checking that it leaves the object in the same state, and that saves almost nothing.

One detail needs care here. The IR setter also puts its value in `whiteLightBrightness`, which looks odd beside a request called `setIrLightBrightness`. That request probably reads the value from this field, so switching to another field could change what the device receives. I keep the assignment as it is and let both setters share it, with a short comment so that the next reader does not take it for a slip made while the code was being merged.

For the cache write, I add `cacheBrightness`, which holds the mode comparison and takes two lambdas with `ImageCapability` as receiver, one for the configured field and one for the live field. Each setter then states only its own two assignments. I considered passing property references, but their types would have to match the declared type of the fields exactly, whereas a lambda with a plain assignment compiles under the same conditions as the present code. I also considered a single setter with a flag for white or IR, but that would only move the branching somewhere else. Since the helper is private and `inline`, the two lambdas add no objects.

Take `setIrLightBrightness` with brightness 60 and mode `EVENT_INTELLIGENCE`. The present lines send a parameter with `whiteLightBrightness` 60 and, when a value is emitted, set `currentCfgIrBrightness` to 60 while leaving `currentIrBrightness` alone. Under the new lines, `brightnessParam` yields the same two field values, and `cacheBrightness` runs only the `storeConfigured` lambda, which sets `currentCfgIrBrightness` to 60. With any other mode, both versions set `currentIrBrightness` to 60 instead.

The timing of that write must not move. The capability object is looked up inside `doOnNext` today, so the value goes into whichever capability the device holds when the result arrives. `cacheBrightness` is also called inside `doOnNext` and reads `device.imageCapability` there, so the lookup is just as late. The write also happens for every emitted value, even `false`. That is debatable behaviour, because a refused brightness still reaches the cache, but changing it would alter results, so it does not belong in this refactor. I keep a comment that says so.

For the other three setters I do not add a helper. `isResponseOk()` already returns the Boolean that the function returns, so chaining `also` onto it covers both needs: the block writes the cache when the value is true, and the same value is then returned. A private wrapper would only hide a single standard library call. It would also be the third new function in a class whose remaining repetition is two short lines per setter.

Consider `setWdr` called with `isOpen` true. If the response is OK, the present lines set `device.imageWdr` to true and return true, and the new lines do the same. If the response is not OK, both versions leave `imageWdr` at its previous value and return false. The only difference is that `isResponseOk()` runs once instead of twice, which matters only if that check has a side effect or can change between calls; it is probably a plain test of the response, but this is worth confirming. An exception thrown by the request still propagates before any cache write, because the request is evaluated first in the chain.

No caller has to change. `ImageSettingViewModel` uses all five of these setters, and their names, parameter lists and return types stay as they are. The comment in `setWdr` that describes the shared pattern remains true, so I only move it above the chained call. The comment in the IR setter that lists the fields becomes shorter, because the rule it describes now sits beside `cacheBrightness`.

Tests should pin down the places where a mix-up would be easy. For both white and IR, one case with `EVENT_INTELLIGENCE` and one with another mode should check that exactly one of the four brightness fields changes, since swapped lambdas would compile without complaint. A case that emits `false` should show that the brightness is still cached. For WDR, corridor and flip, an OK response and a failed one are enough to check both the returned value and the cached field. The parameter sent by the IR setter should also be checked for its value in `whiteLightBrightness`.

@@ -93,23 +93,14 @@
         channelIndex: Int,
         devIndex: String
     ): Observable<Boolean> {
-        val param = SupplementLightParam()
-
-        param.let {
-            it.whiteLightBrightness = brightness
-            it.lightMode = mode
-        }
-
-        return request.setSupplementLight(param, channelIndex, devIndex)
+        return request.setSupplementLight(brightnessParam(brightness, mode), channelIndex, devIndex)
             .doOnNext {
-                // EVENT_INTELLIGENCE stores the value as the configured brightness, and every
-                // other mode stores it as the live one; this branch runs for each emitted value,
-                // whether it is true or false.
-                if (mode == SupplementLightMode.EVENT_INTELLIGENCE) {
-                    device.imageCapability.currentCfgWhiteBrightness = brightness
-                } else {
-                    device.imageCapability.currentWhiteBrightness = brightness
-                }
+                // Runs for each emitted value, whether it is true or false.
+                cacheBrightness(
+                    mode,
+                    storeConfigured = { currentCfgWhiteBrightness = brightness },
+                    storeLive = { currentWhiteBrightness = brightness }
+                )
             }
     }
 
@@ -119,23 +110,14 @@
         channelIndex: Int,
         devIndex: String
     ): Observable<Boolean> {
-        val param = SupplementLightParam()
-
-        param.let {
-            it.whiteLightBrightness = brightness
-            it.lightMode = mode
-        }
-
-        // Goes through the IR-specific request; the cache write below mirrors the white-light
-        // case, choosing currentCfgIrBrightness for EVENT_INTELLIGENCE and currentIrBrightness
-        // otherwise.
-        return request.setIrLightBrightness(param, channelIndex, devIndex)
+        // Goes through the IR-specific request; the cache write mirrors the white-light case.
+        return request.setIrLightBrightness(brightnessParam(brightness, mode), channelIndex, devIndex)
             .doOnNext {
-                if (mode == SupplementLightMode.EVENT_INTELLIGENCE) {
-                    device.imageCapability.currentCfgIrBrightness = brightness
-                } else {
-                    device.imageCapability.currentIrBrightness = brightness
-                }
+                cacheBrightness(
+                    mode,
+                    storeConfigured = { currentCfgIrBrightness = brightness },
+                    storeLive = { currentIrBrightness = brightness }
+                )
             }
     }
 
@@ -194,12 +176,10 @@
      * @return Boolean
      */
     suspend fun setWdr(isOpen: Boolean, channelIndex: Int, devIndex: String): Boolean {
-        val isSuccess = request.setWdr(isOpen, channelIndex, devIndex)
-
         // The cached flag is written only on an OK response, and the same check supplies the
         // return value; setCorridor and setFlip follow this pattern.
-        if (isSuccess.isResponseOk()) device.imageWdr = isOpen
-        return isSuccess.isResponseOk()
+        return request.setWdr(isOpen, channelIndex, devIndex).isResponseOk()
+            .also { isOk -> if (isOk) device.imageWdr = isOpen }
     }
 
     /**
@@ -210,17 +190,36 @@
      * @return Boolean
      */
     suspend fun setCorridor(isOpen: Boolean, channelIndex: Int, devIndex: String): Boolean {
-        val isSuccess = request.setCorridor(isOpen, channelIndex, devIndex)
-
-        if (isSuccess.isResponseOk()) device.imageCorridor = isOpen
-        return isSuccess.isResponseOk()
+        return request.setCorridor(isOpen, channelIndex, devIndex).isResponseOk()
+            .also { isOk -> if (isOk) device.imageCorridor = isOpen }
     }
 
     suspend fun setFlip(flipStyle: ImageFlipStyle, channelIndex: Int, devIndex: String): Boolean {
-        val isSuccess = request.setFlip(flipStyle, channelIndex, devIndex)
-
-        if (isSuccess.isResponseOk()) device.imageFlip = flipStyle
-        return isSuccess.isResponseOk()
+        return request.setFlip(flipStyle, channelIndex, devIndex).isResponseOk()
+            .also { isOk -> if (isOk) device.imageFlip = flipStyle }
+    }
+
+    // Both the white-light and the IR request take the value in whiteLightBrightness.
+    private fun brightnessParam(brightness: Int, mode: SupplementLightMode) =
+        SupplementLightParam().also {
+            it.whiteLightBrightness = brightness
+            it.lightMode = mode
+        }
+
+    /**
+     * EVENT_INTELLIGENCE stores the value as the configured brightness, and every other mode
+     * stores it as the live one.
+     */
+    private inline fun cacheBrightness(
+        mode: SupplementLightMode,
+        storeConfigured: ImageCapability.() -> Unit,
+        storeLive: ImageCapability.() -> Unit
+    ) {
+        if (mode == SupplementLightMode.EVENT_INTELLIGENCE) {
+            device.imageCapability.storeConfigured()
+        } else {
+            device.imageCapability.storeLive()
+        }
     }
 
     companion object
